The upgrade from database version 14 to 15 drops three browse views and recreates them, but nothing confirms that the new views work. SQLite accepts a CREATE VIEW statement even when its query names a table or column that does not exist. The upgrade can therefore finish normally, and the error appears only when a screen first reads the view. We want the upgrade itself to fail if any of the three views cannot be queried, before the post-migration callback runs, with an error that names every affected view. Upgrades that produce working views must give the same result as today.

Today migrate drops browse_rail_show_ads_view, browse_tile_content_permissions_view and browse_tile_show_ads_view, drops the browse_tile_call_to_action table, creates the views again and then calls postMigrationCallback.onPostMigrate. The last CREATE VIEW statement is followed directly by that callback. The only sign of success is that no statement throws, and for a view that is a weak sign.

The cause lies in how SQLite treats views. CREATE VIEW parses the SELECT and stores its text, but it does not resolve the table and column names inside it. Resolution happens when a later query reads the view. A wrong name in the view text, or a table that differs from what the view expects, therefore passes through the migration unnoticed. Room probably compares the stored view text with the expected text afterwards, but equal text does not prove that the query can run.

The direct remedy is to make SQLite compile a query against each view while the migration is still in progress. SELECT * FROM the view with LIMIT 0 does this, because preparing the statement expands the view and resolves every name in it. LIMIT 0 means that no rows come back, so the check says nothing about the data and cannot fail merely because a table is empty. The execSQL extension that the migration already uses prepares a statement and steps it once, so it can run this SELECT without any other API.

I also want the dropped names and the checked names to come from one place. At present each name is written into its own DROP VIEW statement, and a second handwritten list for the check could drift away from the first. With a single recreatedViews list, the migration promises that every view it drops can be read again at the end. That covers a second mistake as well: if a name is dropped and its CREATE VIEW statement is forgotten, the check fails because SQLite finds no table or view of that name. The list keeps the present order, and each generated DROP VIEW statement has the same text as now.

One alternative is to generate the CREATE VIEW statements from shared pieces too, since the header says that both ad views use one shared flag. I leave them alone. The stored text of a view is part of the schema, and Room probably compares it exactly, so even a whitespace difference could matter. Adding IF NOT EXISTS would not help either, because it concerns existing names and not whether the query inside the view is valid.

Take a permission view whose SELECT mentions a column that browse_tile does not have. Under the present lines, CREATE VIEW succeeds, the callback runs and migrate returns normally, so the first later read of browse_tile_content_permissions_view fails. Under the new lines, the check catches that SQLiteException and migrate throws an IllegalStateException. Its message starts with "Migration from 14 to 15 left views that cannot be read: browse_tile_content_permissions_view: " and continues with SQLite's own text. When all three views are valid, the three SELECT statements return nothing, the callback runs as before and migrate returns normally.

If two views are broken, stopping at the first would hide the second until the first is repaired. The check therefore goes through the whole list and collects the failures. The first SQLiteException becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. I catch only SQLiteException, so unrelated errors still propagate unchanged. IllegalStateException suits the final error because the schema left by the migration is wrong, and no single statement explains that when several views fail.

The check belongs before onPostMigrate, so the callback never starts on a schema with an unreadable view. A failure must also leave the database at version 14. Room probably runs migrations inside a transaction and rolls it back when migrate throws, but that should be confirmed for the driver in use. Database_Impl registers the migration with migrations.add(Migration14To15()), and this keeps compiling because the constructor still takes no arguments. The import of SQLiteException comes from the androidx.sqlite package that already supplies SQLiteConnection and execSQL.

A test should migrate a valid version 14 database and confirm that all three views can be queried and that browse_tile_call_to_action is gone. A second test should start from a database in which a column used by one view has a different name, and expect an IllegalStateException that names that view and carries the SQLite error as its cause. A third should break two views and assert that both names appear in the message, with one suppressed exception. It is also worth running the valid case with empty tables, to pin down that missing rows are not treated as a broken view.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the database from version 14 to 15 by dropping three browse views and the tile
- * call-to-action table, recreating the three views, and then running a post-migration callback on
- * the same connection. Both ad views give every rail or tile one shared flag taken from the
+ * call-to-action table, recreating the three views, checking that each of them can be queried, and
+ * then running a post-migration callback on the same connection. A view that cannot be queried
+ * fails the migration before the callback runs.
+ * Both ad views give every rail or tile one shared flag taken from the
  * account segments. The permission view gives each tile a flag from its own content segments
  * checked against the user's.
  */
@@ -10,6 +12,7 @@
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteException
 import androidx.sqlite.execSQL
 import app.browse.migration.BrowseNoOpMigration13
 
@@ -17,12 +20,20 @@
 
     private val postMigrationCallback: AutoMigrationSpec = BrowseNoOpMigration13()
 
+    // Every view named here is dropped at the start of the migration and must be readable again
+    // at the end of it.
+    private val recreatedViews = listOf(
+        "browse_rail_show_ads_view",
+        "browse_tile_content_permissions_view",
+        "browse_tile_show_ads_view",
+    )
+
     override fun migrate(connection: SQLiteConnection) {
         // The views are dropped first because the CREATE VIEW statements below have no IF NOT
         // EXISTS and would fail on names that already exist.
-        connection.execSQL("DROP VIEW browse_rail_show_ads_view")
-        connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
-        connection.execSQL("DROP VIEW browse_tile_show_ads_view")
+        for (view in recreatedViews) {
+            connection.execSQL("DROP VIEW $view")
+        }
         // No statement in this migration recreates this table.
         connection.execSQL("DROP TABLE `browse_tile_call_to_action`")
 
@@ -82,6 +93,33 @@
                         FROM browse_tile tile
             """.trimIndent(),
         )
+
+        checkViewsAreReadable(connection)
         postMigrationCallback.onPostMigrate(connection)
     }
+
+    // SQLite stores a view without resolving the tables and columns it names, so a broken view
+    // only fails when it is first queried. Querying each one here makes the migration fail instead.
+    private fun checkViewsAreReadable(connection: SQLiteConnection) {
+        val failures = mutableListOf<Pair<String, SQLiteException>>()
+        for (view in recreatedViews) {
+            try {
+                // LIMIT 0 returns no rows, but preparing the query still resolves every name.
+                connection.execSQL("SELECT * FROM `$view` LIMIT 0")
+            } catch (e: SQLiteException) {
+                failures.add(view to e)
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val details = failures.joinToString(separator = "; ") { (view, error) ->
+            "$view: ${error.message}"
+        }
+        val exception = IllegalStateException(
+            "Migration from 14 to 15 left views that cannot be read: $details",
+            failures.first().second,
+        )
+        failures.drop(1).forEach { (_, error) -> exception.addSuppressed(error) }
+        throw exception
+    }
 }
